When the change-password form is rejected, the user only gets a single transient message and has to work out which of the three fields it refers to. This is especially confusing for "passwords do not match" or "new password same as old", where the problem spans two fields. The field that failed should be marked in place and take focus, so the user can fix it directly. The mark should go away as soon as they edit the form. The existing message should still appear, and nothing sent to the server should change.

Today verify() runs five checks in a fixed order and stops at the first one that fails. Each failure goes through showMessage with a string resource, and the method returns false through an isVerified flag that only becomes true in the final else. The three CustomEditText fields themselves never change. After a rejected tap the form looks exactly as it did before, and the only feedback is a message that disappears.

That is weakest for the cross-field checks. With old "secret1", new "secret2" and confirm "secret3", the user gets password_not_match and nothing tells them whether to retype the new password or the confirmation. With old "abc", new "abc" and confirm "abc", they get old_pass_same, and again nothing points at a field. The empty checks are a little better because their messages name the field, but focus still stays wherever it was, often on the submit button. The user then has to tap back into the right field themselves.

What I want is the usual Android form behaviour. The failing field shows an inline error with the same text as the message, and it takes focus so the keyboard opens in the right place. CustomEditText is probably a subclass of EditText or AppCompatEditText, so setError(CharSequence) and requestFocus() are already there. I only have to turn the resource into text with getString. No new dependency is needed. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already in the file.

I keep the showMessage call on every failure. Callers and anyone testing this screen rely on the message appearing, and the task is to add field-level feedback, not to remove the existing kind. The order of the checks also stays the same, as do the trimmed emptiness tests and the raw-text equality tests. The doc comment above verify() explains that "abc " against "abc" fails as not matching, and that remains true. I am not touching what changePassword() sends either: the values still go out untrimmed, exactly as typed.

Each check needs to know which field it blames. The three empty checks map obviously to etOldPassword, etNewPassword and etConfirmPassword. For password_not_match I pick the confirmation field: the new password is the value the user chose, and the confirmation is the copy that has to agree with it. For old_pass_same I pick etNewPassword, because the old password is a fact the user cannot change, while the new one is the value to pick again.

To keep verify() readable I am rewriting it with early returns instead of the isVerified flag and else-if chain. A small helper takes the field and the string resource, sets the error, requests focus, calls showMessage with the same resource and returns false. Each failing branch then becomes a single return of that helper, and the final line returns true. The checks and messages are the same as before, and the boolean result is the same for every input. The click listener in initView still calls changePassword() only when verify() returns true, so nothing changes on that side.

The second half of the feature is clearing the marks. An error that stays on a field after the user has fixed the text is worse than no error at all. The question is which errors to clear on which edit. Because verify() stops at the first failure, at most one field carries an error at any moment. Two of the checks also compare fields with each other. A mismatch flagged on the confirmation can be fixed by editing the new password, and old_pass_same flagged on the new password can be fixed by editing the old one. So the simplest exact rule is that any edit in any of the three fields clears all three errors. One TextWatcher instance, held in a field and registered on all three inputs in initView, does this in afterTextChanged. The two other callbacks stay empty. verify() also clears all errors before it starts, so a fresh tap never leaves a stale mark next to a new one.

I considered putting the watcher's callbacks inline in initView, one anonymous watcher per field, each clearing only its own error. That looks more local, but it gets the cross-field cases wrong. Fixing the new password so it matches would leave "passwords do not match" stuck on the confirmation field until the user taps submit again. A shared watcher with a shared clear fixes that with less code.

The watcher is registered after the three fields are assigned from findViewById, so clearFieldErrors can never run against a null field. The field initialiser only builds the anonymous class and calls nothing at construction time. During state restore the text is probably restored after onCreate has registered the watcher, which would clear errors. That is harmless here, because errors only appear after a submit tap, and as far as I know the platform reapplies a saved error after restoring the text.

The success path already sets all three fields to "". setText fires text-change callbacks, so the watcher clears any inline error there too. I will change the comment in onSuccess to say so, because a reader might otherwise expect an explicit clear. The failure callbacks leave the typed text and any marks alone. That is right, because verify() cleared every error before the request was sent, and an edit during loading would only clear errors again. The class comment at the top says verify() "shows the first validation problem it finds". I am extending it to say the failing field is marked and focused, and that editing clears the mark, so it stays accurate. The initView doc comment gets a sentence about the watcher.

Concrete outcomes under the new code: old "secret1", new "secret2", confirm "secret3" still shows password_not_match, and now etConfirmPassword also carries that error and holds focus. Typing one character in any field removes the error. Old "abc", new "abc", confirm "abc" still shows old_pass_same, and now the error sits on etNewPassword. A new password of three spaces still shows valid_new_password, now on etNewPassword. Valid input with old "abc", new "xyz", confirm "xyz" clears errors, returns true and sends exactly the same request as today.

A test should launch the screen, fill the three fields with the mismatch case and click the submit button. It should then assert that etConfirmPassword.getError() equals the password_not_match string and that the confirmation field has focus, while the other two fields have null errors. It should then type into etNewPassword and assert that every error is null. A second case should pin old_pass_same to etNewPassword. A third should check that a successful submission leaves no errors and no request changes. The existing launch of the activity in the account tests is unaffected, and MyAccountFragment still starts the activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password through a three-field form. Tapping submit runs verify(),
- * which shows the first validation problem it finds. Only a clean pass calls changePassword(),
+ * which shows the first validation problem it finds, marks the offending field with an inline error
+ * and moves focus to it; editing any field clears that mark. Only a clean pass calls changePassword(),
  * which sends all three values through WebService. A loading indicator is shown before the request
  * and hidden in each of the five callbacks. Success clears the form and shows the server's
  * message, while every other outcome goes to onError or showInternetError.
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +36,27 @@
     private CustomEditText etOldPassword, etNewPassword, etConfirmPassword;
     private CustomButton btnSubmit;
 
+    /**
+     * Shared by all three password fields. verify() stops at the first failure, so at most one
+     * field carries an inline error at a time, and because the match and sameness checks compare
+     * fields with each other, an edit in any field may resolve it. Every edit therefore clears all
+     * of them.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +65,8 @@
     }
 
     /**
-     * The submit button's click sends a request only after verify() passes.
+     * The submit button's click sends a request only after verify() passes. Editing any password
+     * field clears the inline error left by the last failed check.
      */
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -58,6 +83,10 @@
         etConfirmPassword = findViewById(R.id.et_confirm_password);
         btnSubmit = findViewById(R.id.btn_login);
 
+        etOldPassword.addTextChangedListener(clearErrorsWatcher);
+        etNewPassword.addTextChangedListener(clearErrorsWatcher);
+        etConfirmPassword.addTextChangedListener(clearErrorsWatcher);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,35 +109,56 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown per tap.
+     * Checks run in order and stop at the first failure, so only one message is shown per tap and
+     * only one field is marked. Errors from the previous tap are cleared first.
      * Emptiness is tested on trimmed text, but the equality checks use the raw text: a new
      * password of "abc " with a confirmation of "abc" passes the empty checks and then fails as
-     * not matching.
+     * not matching. A mismatch is marked on the confirmation field, and a new password equal to
+     * the old one is marked on the new password field.
      */
     private boolean verify() {
 
-        boolean isVerified = false;
+        clearFieldErrors();
 
         if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
 
-            showMessage(R.string.valid_old_password);
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-
-            showMessage(R.string.valid_new_password);
-        } else if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
-
-            showMessage(R.string.valid_confirm_password);
-        } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-
-            showMessage(R.string.password_not_match);
-        } else if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-
-            showMessage(R.string.old_pass_same);
-        } else {
-
-            isVerified = true;
-        }
-        return isVerified;
+            return rejectField(etOldPassword, R.string.valid_old_password);
+        }
+        if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
+
+            return rejectField(etNewPassword, R.string.valid_new_password);
+        }
+        if (TextUtils.isEmpty(etConfirmPassword.getText().toString().trim())) {
+
+            return rejectField(etConfirmPassword, R.string.valid_confirm_password);
+        }
+        if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+
+            return rejectField(etConfirmPassword, R.string.password_not_match);
+        }
+        if (etOldPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+
+            return rejectField(etNewPassword, R.string.old_pass_same);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field that failed a check. The error is shown on the field itself, the field takes
+     * focus so the keyboard lands where the fix is needed, and the same message is still shown
+     * through showMessage. Always returns false so verify() can return it directly.
+     */
+    private boolean rejectField(CustomEditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        showMessage(messageRes);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     private void changePassword() {
@@ -126,7 +176,7 @@
             public void onSuccess(ChangePasswordResponse response) {
                 hideLoading();
                 // Fields are cleared only on success; any failure leaves what the user typed in
-                // place.
+                // place. Clearing the text also clears any inline error through the shared watcher.
                 etOldPassword.setText("");
                 etNewPassword.setText("");
                 etConfirmPassword.setText("");
